Notification artwork is always requested at a fixed 144 by 144 pixels, so callers cannot ask for a sharper bitmap on dense screens or a smaller one to save memory. The load should accept an optional square size, keeping 144 as the default for existing callers.

The task builds a Glide request for the URI and waits on a RequestFutureTarget constructed with the literal values 144 and 144. Those numbers are the only size information in the whole load. Nothing a caller passes can influence them, so every notification gets the same resolution whatever the device density or layout. The one known caller, in DNotificationManager, constructs the task with three arguments (target, uri, callback) and hands it to an executor, so that call has to keep compiling and keep producing a 144 pixel bitmap.

I want to keep the three-argument constructor and have it delegate to a new four-argument one that takes an int size. The size lives in a public final field next to target, uri and callback, matching how the class already exposes what it was built with. A public constant holds the default of 144, so the value is named once instead of appearing as a bare literal. I considered deriving the size from the target's requestOptions, but those are applied as default options on the request. The future target's own width and height are what Glide actually uses to size the load, so an explicit parameter is clearer.

The size is used for both width and height because the notification artwork is square and the current code already asks for a square. A zero or negative size would only fail later inside Glide, on the background thread, where the catch block prints the stack trace and no callback runs. It is better to reject it in the constructor with an IllegalArgumentException, so the caller finds out at once. The comment about blocking until the 144 by 144 load ends would become false, so it has to describe the configured size instead.

For example, the existing call new ArtworkLoadTask(this, uri, callback) still builds new RequestFutureTarget(144, 144), exactly as today. new ArtworkLoadTask(this, uri, callback, 256) builds new RequestFutureTarget(256, 256). Passing 0 now throws in the constructor instead of failing silently in run(). A test should check that the default constructor sets size to 144 and that a non-positive size throws.

@@ -22,9 +22,23 @@
     public final DNotificationManager.NotificationTarget target;
     public final Uri uri;
     public final PlayerNotificationManager.BitmapCallback callback;
+    /** Width and height in pixels of the square artwork bitmap to load. */
+    public final int size;
+
+    /** Square size in pixels used when no size is given. */
+    public static final int DEFAULT_ARTWORK_SIZE = 144;
 
     public ArtworkLoadTask(DNotificationManager.NotificationTarget notificationTarget, Uri uri,
             PlayerNotificationManager.BitmapCallback bitmapCallback) {
+        this(notificationTarget, uri, bitmapCallback, DEFAULT_ARTWORK_SIZE);
+    }
+
+    public ArtworkLoadTask(DNotificationManager.NotificationTarget notificationTarget, Uri uri,
+            PlayerNotificationManager.BitmapCallback bitmapCallback, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
         this.target = notificationTarget;
         this.uri = uri;
         this.callback = bitmapCallback;
@@ -36,9 +50,9 @@
         DNotificationManager notificationManager = notificationTarget.manager;
         try {
             RequestBuilder<Bitmap> builder = Glide.with(notificationManager.context).applyDefaultRequestOptions(notificationTarget.requestOptions).asBitmap().load(this.uri);
-            RequestFutureTarget requestFutureTarget = new RequestFutureTarget(144, 144);
+            RequestFutureTarget requestFutureTarget = new RequestFutureTarget(this.size, this.size);
             builder.addListener(requestFutureTarget).into(requestFutureTarget);
-            // Blocks until the 144 by 144 load ends. A failure throws and is caught below, so no
+            // Blocks until the size by size load ends. A failure throws and is caught below, so no
             // callback runs.
             Bitmap bitmap = (Bitmap) requestFutureTarget.get();
             if (bitmap != null) {
